On the team verification success screen, tapping "add now" without a company id in the login info does nothing at all, so the button looks broken. The user should be told that staff cannot be added yet, and be able to go to the home screen from there or stay.

Leaving the screen also needs to happen only once. Today the back key runs our own exit and the default back handling too, a held key repeats the exit, and further taps or key presses still act while the screen is closing. One action should give one result.

The "add now" branch reads the company id from the login info and returns straight away when it is null or empty. The comment there admits it: the tap does nothing, with no message. This is a success screen whose main invitation is to add staff, so a dead button is the worst answer it can give. The user cannot tell a missing company id from a missed tap, and will probably just tap again.

Why the id may be missing is not something I can settle here. Probably the stored login info still dates from before the verification went through. TeamVerifyPresenter opens this screen with goActivityKill and passes nothing besides the class, so the screen has only the login info to go by. I therefore do not try to obtain the id in some other way; I make the situation visible and offer a way on.

For the message I choose a dialog over a toast. A toast would explain the failure, but it would vanish and leave the user on the same screen with the same useless button. A dialog can carry the next step: one button that calls back() and so leads to MainActivity, and one that just closes it. I use the platform AlertDialog rather than the appcompat one, because the appcompat version insists on a matching theme and I would have to check the theme of this screen first. The texts go in as literals, since this change is confined to the one class. They say only what the screen knows: the team information was not obtained, staff cannot be added for now, and going home is possible. They do not promise that going home cures it.

Take an empty company id, "". Under the present lines the condition is true, the method returns, and nothing appears. Under the new lines the same condition is true, the dialog is shown, and the method returns without opening StaffAddMethodActivity. With an id such as "1024" the condition is false in both cases and goActivityKill opens StaffAddMethodActivity as it does now. The test for null or empty itself stays exactly as it is, so the set of ids that are let through does not move.

The second half is about leaving. The key handler calls back() on the key-down event and then still hands the event to super. The default handling of the platform follows from that and tries to close a screen that back() has already dealt with. Since back() is meant to be the whole answer to that key, I return true once it has been handled. Keys other than back keep going to super.

A held back key has a further problem. The platform sends key-down events again and again while the key is held, with a repeat count of 0, 1, 2 and so on, and the present condition looks only at the key code and the action. If three such events reach this screen, back() runs three times, and each run starts MainActivity. With the new check only the event with repeat count 0 calls back(); the other two are consumed without effect. They have to be consumed rather than passed on, otherwise the default handling would come in again through the repeats.

Taps can double up too. Two quick taps on "add now" may both be delivered before the screen is gone, and a toolbar tap may follow a tap on "later". I could keep a boolean that records that we are leaving, but that flag would have to be right in every path, and if for some reason the screen stayed alive after it was set, all its buttons would be dead for good. Asking isFinishing() at the top of back() and of the add path has no such trap: it is true only when the activity is really on its way out. This relies on goActivityKill finishing the calling activity and on ActivityManager tracking this one. Both are probably so, but they are worth checking; if either were not, that path would simply behave as it does now.

One consequence is that pressing back just after a successful "add now" no longer starts MainActivity on top of the screen being opened. The first choice wins, which is what I want.

The dialog brings its own lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak. I keep the dialog in a field, create it on first use, and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further check is needed beyond null. After a recreation it does not come back by itself; the user can tap again, and I find that acceptable for a short notice.

While the dialog is open it has the focus, so the back key goes to it and closes it without leaving the screen. That matches the cancel button and needs no code of mine. The comment at the top of the class must change as well, because it describes "add now" as working only with a company id and says nothing of the other case. The comment in the key handler, which states that the default handling also runs, becomes false and is rewritten.

A test should pin down four things. With a null and with an empty company id, "add now" shows the dialog and starts nothing. With a non-empty id, it starts StaffAddMethodActivity and shows no dialog. The positive button starts MainActivity, while the negative one leaves the screen open. Finally, a back key-down with repeat count 0 followed by one with repeat count 1 starts MainActivity once, and both calls of onKeyDown return true.

@@ -1,11 +1,13 @@
 /*
  * Success screen after a team verification. The toolbar arrow, the "later" option and the back key
  * all go through back(), which finishes the activities ActivityManager tracks and starts
- * MainActivity. The "add now" option opens StaffAddMethodActivity, but only when the login info
- * has a company id.
+ * MainActivity. The "add now" option opens StaffAddMethodActivity when the login info has a company
+ * id. Without one it shows a dialog that says so and offers the way to MainActivity.
  */
 package com.galvitia.engine.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 public class TeamVerifySuccessActivity extends BaseNoTopBarActivity<TeamVerifyPresenter> {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /** Tells the user that the company id is missing; null until it is first needed. */
+    private AlertDialog noCompanyDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,13 +75,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_immediately: //立即添加
-                String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
-
-                // A null or empty company id makes this tap do nothing, with no message.
-                if (companyId == null || companyId.equals("")) return;
-
-                IntentUtil.getInstance().goActivityKill(this, StaffAddMethodActivity.class);
-
+                addStaff();
                 break;
             case R.id.tv_later: //稍后添加
                 back();
@@ -87,7 +86,42 @@
     }
 
 
+    /**
+     * Opens StaffAddMethodActivity, or explains why that is not possible without a company id.
+     */
+    private void addStaff() {
+        // A second tap can arrive while the first one is already closing this screen.
+        if (isFinishing()) return;
+
+        String companyId = MyApplication.getApplication().getLoginInfo().getCompanyId();
+        if (companyId == null || companyId.equals("")) {
+            showNoCompanyDialog();
+            return;
+        }
+
+        IntentUtil.getInstance().goActivityKill(this, StaffAddMethodActivity.class);
+    }
+
+    private void showNoCompanyDialog() {
+        if (noCompanyDialog == null) {
+            noCompanyDialog = new AlertDialog.Builder(this)
+                    .setMessage("未获取到团队信息，暂时无法添加员工，可先返回首页")
+                    .setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            back();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        noCompanyDialog.show();
+    }
+
     private void back() {
+        // Already on the way out, so MainActivity must not be started again.
+        if (isFinishing()) return;
+
         // First finishes every activity ActivityManager tracks, then starts MainActivity from this
         // activity.
         ActivityManager.getInstance().finishAllActivity();
@@ -95,11 +129,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (noCompanyDialog != null) {
+            noCompanyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back() runs on the key-down event, and the event is still passed to super afterwards, so
-        // the default back handling also runs.
+        // back() replaces the default back handling, so the event is consumed here. A held key
+        // sends repeated events, and only the first one leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
